When loading the pollen species breakdown fails, the section gets the same kind of success state as when there is no forecast, so the UI cannot tell an error from missing data. Let the UI distinguish them, and keep the placeholder cards as they are.

When the observed flow throws, the catch step publishes a `UiState.Success` whose three cards are built from `null`. `Success` carries only `headerKey` and `items`, so nothing in it records that an error happened. The path for a node without a forecast probably passes the same `null` to the same builders, which would make the two states equal. The difference matters because the catch step also ends the flow: after a failure the cards stay as they are until `onDataChanged` runs again, while a forecast that is merely absent can still arrive.

I add a Boolean `loadFailed` to `Success`, with a default of false, and set it to true only in the catch step. The sealed class might suggest a separate error state instead, but the module already has an `is UiState.Success` branch, and a failure would then stop reaching it, so the placeholder cards would disappear. With a defaulted last parameter, that branch still matches and existing constructions still compile. Working the flag out from the cards would not help either, because cards built from `null` look the same whatever the cause. The KDoc of `Success` says that data is available, which is not true after a failure, so I reword it.

Take a `headerKey` of "h" and an upstream exception. Today the state is `Success("h", items)` with three cards built from `null`. With the change it holds the same header key and cards, plus `loadFailed = true`. A state built as `Success("h", items)` anywhere else has `loadFailed = false`, including one for a node that has no forecast.

One side effect is that `MutableStateFlow` drops a value equal to the current one. If placeholder cards are already published when the error comes, collectors probably get no new value today, whereas the flag makes the states differ and they receive one. A test should make the upstream flow throw and check both the flag and the three cards. A second test should use a missing forecast and expect the flag to be false. Showing an error message is left to the UI.

@@ -50,11 +50,18 @@
         data object Loading : UiState()
 
         /**
-         * Data is available and the header card can be rendered.
+         * Loading has ended and the section can be rendered. The cards are placeholders if there is
+         * no forecast or if loading it failed.
          *
          * @property items Ordered list of species cards: Tree, Grass, Ragweed.
+         * @property loadFailed True only if an error ended the observation of the forecast. A
+         * forecast that is merely missing leaves it false.
          */
-        data class Success(val headerKey: String?, val items: ImmutableList<SpeciesCardItem>) : UiState()
+        data class Success(
+            val headerKey: String?,
+            val items: ImmutableList<SpeciesCardItem>,
+            val loadFailed: Boolean = false,
+        ) : UiState()
     }
 
     // ------------------------------------------------------------------------
@@ -185,12 +192,14 @@
                 ) { "Error loading pollen species breakdown: ${error.message}" }
                 // catch sees errors from everything upstream, including the onEach above, but it
                 // ends the flow. After a failure, no further updates arrive until onDataChanged
-                // runs again.
+                // runs again. loadFailed tells the UI that these placeholder cards come from an
+                // error and not from a missing forecast.
                 _uiState.value = UiState.Success(
                     headerKey = data.headerKey,
                     items = persistentListOf(
                         buildTreeItem(null), buildGrassItem(null), buildRagweedItem(null)
-                    )
+                    ),
+                    loadFailed = true,
                 )
             }
             .launchIn(viewModelScope)
